Elements that are only partly inside the window are handled badly. When the point chosen for an element falls off the Skia layer, hover, right-click and scroll report failure although part of the element is on screen, and a tap skips the pointer and invokes the click action directly. That direct path also fires for disabled elements, and it reports "action" even when the action returns false.

Partly visible elements should receive real pointer events on their visible part. The direct click should remain for elements with no usable point, but should yield null when the element is disabled or the action declines.

The weakness sits in locateComponent and in what tapNode does when locateComponent returns null. locateComponent asks ElementFinder.toGridPoint for a single point, and if that point's x or y lies outside the layer, it gives up. It never asks whether another part of the same element is on the layer. One unlucky point is therefore treated as if the whole element were out of reach.

toGridPoint probably returns the middle of the bounds divided by the window scale, and the argument names suggest as much. I work on that assumption for the examples, but the solution must not depend on it. Whatever point toGridPoint picks, it remains the first choice as long as it is on the layer, so ordinary elements are still hit exactly where they are hit today.

Take a layer of 800 by 600 at scale 1, and an element with left 700, right 1000, top 100 and bottom 140. Its middle is x 850, y 120. Today 850 is not in 0 until 800, so locateComponent returns null, although the columns from 700 to 799 are on the layer. ActionRunner then reports a hover or a scroll on this element as off-screen, which is wrong, because a person could point at it easily.

For a tap, the same null has a different effect. tapNode falls through to the semantics click and invokes the OnClick lambda without any mouse event. The caller gets "action", and the element never sees a move, a press or a release. Hover and press handling is skipped for an element that could have taken a real click, and that defeats the purpose of synthetic pointer input.

The fallback has two faults of its own. It never looks at SemanticsProperties.Disabled. A Compose node can carry an OnClick action and the Disabled property at the same time, and calling the lambda directly can then run the handler of a disabled button. A pointer click on that button would do nothing. The result of a tap should not depend on whether the element happens to be scrolled out of the window.

The second fault is that the Boolean result of the action is thrown away. A semantics action returns false when it did not handle the request, yet the present let block calls it() and then always evaluates to "action". ActionRunner treats only null as a failed click, so a declined action passes for a success. Returning null in that case gives the caller the answer it already knows how to report.

For the point, I want to handle each axis separately. If the coordinate from toGridPoint is within the layer, it stays. If not, I intersect the element's extent on that axis with the layer and take the middle of what remains. An element that sticks out on the right then keeps its usual y and only has its x moved. If either axis has nothing left, no part of the element is on the layer and null is still correct.

The intersection has to be done in layer coordinates, so the pixel edges are divided by the window scale first. An integer coordinate p belongs to the element when start <= p < end. The first candidate is therefore the ceiling of the start, and the last is the ceiling of the end minus one. Limiting the start to 0 and the end to the layer size before rounding keeps both candidates on the layer whenever the first is not greater than the last. If the first is greater than the last, not a single whole coordinate is available.

With the example above, x runs from 700 to 799 and the result is 700 + 99 / 2, which is 749, while y stays at 120. At scale 2, an element with left -300 and right 100 covers -150 to 50 in layer units. Its middle of -50 is rejected today, whereas the new calculation leaves 0 to 49 and picks 24. An element from 900 to 1000 at scale 1 gives a first candidate of 900 and a last of 799, so it stays unlocatable.

A simpler alternative is to clamp the point into the layer with coerceIn. That would turn 850 into 799, which works in the first example, but it would also turn the middle of a fully hidden element into a point on the layer's edge. The click would then land on whatever happens to be there. Clamping also always picks the outermost column, where window borders or scrollbars tend to sit. Intersecting the extents avoids both problems.

I also considered leaving locateComponent alone and retrying inside each action. All the pointer actions need the same answer, and SemanticsActor calls locateComponent too, so the right place is the shared function. Its signature and its null contract remain the same. The one effect there is that a gesture on a partly visible element now gets a starting point where it used to get null, which is the behaviour we want.

One point still has to be checked. The covering check in ensureReady receives the target before a point is chosen, and it probably examines the same point that toGridPoint returns. For an element whose middle is off the layer, the visible point may then not have been tested against overlapping elements. I do not want to change that validation here, since it lives in another class, but the limitation should be known to whoever reviews this.

In tapNode the order is simple. A located point always leads to the pointer path and returns "pointer", so a disabled element that is on screen still just receives mouse events. Only when there is no point do I look at Disabled, then at whether an OnClick action exists, and finally at what the action returns. The KDoc and the comment above the fallback have to state these conditions, because "a point off the layer" is no longer what triggers it.

Tests should pin down the point for an element cut off at the right edge and one cut off at the left edge with a scale other than 1. They should also show that an element with its chosen point on the layer keeps that point, and that a fully hidden element yields null. For tapNode, a hidden node should give "action" when its action returns true. It should give null when the action returns false, and also when the node is disabled, where the lambda must not run at all.

@@ -3,12 +3,14 @@
  * the Skia layer of its window. resolveById looks the id up in a fresh snapshot and rejects
  * elements on a protected screen, covered by another element, or under a topmost blocker. The
  * resulting ElementTarget feeds the tap, right-click, scroll and hover methods, which all call
- * locateComponent to turn pixel bounds into a component and a point local to it. Key strokes go to
- * the focus owner when it belongs to the given window.
+ * locateComponent to turn pixel bounds into a component and a point local to it. For an element
+ * that is only partly inside the window, that point lies on the visible part. Key strokes go to the
+ * focus owner when it belongs to the given window.
  */
 package app.tour
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
 import java.awt.Component
@@ -22,6 +24,8 @@
 
 import javax.swing.SwingUtilities
 
+import kotlin.math.ceil
+
 /**
  * Click, right-click, scroll, hover, and hardware key events.
  * [resolveById] validates an id before an action is run on it.
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Clicks via pointer events on the Skia layer, falling back to the semantics click action.
-     * Returns "pointer", "action", or null if neither is available.
+     * Clicks via pointer events on the Skia layer, falling back to the semantics click action for an
+     * element that has no point on the layer.
+     * Returns "pointer", "action", or null if neither is available. The action counts as unavailable
+     * when the element is disabled or when the action itself returns false.
      */
     fun tapNode(target: ElementTarget): String? {
         // ensureReady throws IllegalStateException if an element now covers the target, so the
@@ -72,11 +78,14 @@
             return "pointer"
         }
         // This fallback is reached only when no point can be located: empty bounds, no Skia layer,
-        // or a point off the layer. It then invokes the OnClick lambda directly.
-        return target.node.config.getOrNull(SemanticsActions.OnClick)?.action?.let {
-            it()
-            "action"
-        }
+        // or no part of the element on the layer. It then invokes the OnClick lambda directly.
+        val config = target.node.config
+        // A disabled node can still carry an OnClick action. A pointer click would have no effect
+        // on it, so the lambda must not run either.
+        if (SemanticsProperties.Disabled in config) return null
+        val onClick = config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+        // The action returns false when it did not handle the click, which is not a success.
+        return if (onClick()) "action" else null
     }
 
     /** Right-click via popup trigger. */
@@ -158,16 +167,47 @@
     }
 
     fun locateComponent(target: ElementTarget): Pair<Component, Point>? {
-        // This returns null for empty bounds, for a window without a Skia layer, or for a scaled
-        // point outside the layer, and callers treat null as "not locatable".
+        // This returns null for empty bounds, for a window without a Skia layer, or for an element
+        // with no part on the layer, and callers treat null as "not locatable".
         val bounds = nonEmptyBounds(target.element.pixels) ?: return null
         val layer = UiDispatcher.skiaLayerOf(target.window) ?: return null
-        val (x, y) = ElementFinder.toGridPoint(bounds, windowScale(target.window))
-        if (x !in 0 until layer.width || y !in 0 until layer.height) return null
+        val at = pointOnLayer(target, bounds, layer) ?: return null
         // The event targets the deepest child under the point, and the point is converted into
         // that child's coordinates; the layer itself is used when no child is found.
-        val component = SwingUtilities.getDeepestComponentAt(layer, x, y) ?: layer
-        return component to SwingUtilities.convertPoint(layer, Point(x, y), component)
+        val component = SwingUtilities.getDeepestComponentAt(layer, at.x, at.y) ?: layer
+        return component to SwingUtilities.convertPoint(layer, at, component)
+    }
+
+    /**
+     * Picks the point of [bounds] to act on, in the coordinates of [layer]. This is the usual grid
+     * point when it lies on the layer. Otherwise each coordinate that is off the layer moves to the
+     * middle of the visible part. Returns null when no part of the element is on the layer.
+     */
+    private fun pointOnLayer(target: ElementTarget, bounds: PixelSample, layer: Component): Point? {
+        val windowScale = windowScale(target.window)
+        val (x, y) = ElementFinder.toGridPoint(bounds, windowScale)
+        // Bounds are in pixels, while the layer is measured in scaled units.
+        val scale = windowScale.toDouble()
+        val visibleX = visibleCoordinate(
+            x, bounds.left.toDouble() / scale, bounds.right.toDouble() / scale, layer.width,
+        ) ?: return null
+        val visibleY = visibleCoordinate(
+            y, bounds.top.toDouble() / scale, bounds.bottom.toDouble() / scale, layer.height,
+        ) ?: return null
+        return Point(visibleX, visibleY)
+    }
+
+    /**
+     * Returns [preferred] when it lies within 0 until [size], otherwise the middle of the part of
+     * [start] until [end] that does, or null when there is no such part.
+     */
+    private fun visibleCoordinate(preferred: Int, start: Double, end: Double, size: Int): Int? {
+        if (preferred in 0 until size) return preferred
+        // A whole coordinate p belongs to the element when start <= p < end, so both edges round up
+        // and the last coordinate is one below the rounded end.
+        val first = ceil(start.coerceAtLeast(0.0)).toInt()
+        val last = ceil(end.coerceAtMost(size.toDouble())).toInt() - 1
+        return if (first > last) null else first + (last - first) / 2
     }
 
     /**
